The game gets no word when YSDK sends an anti-addiction notice. Login-limit and time-limit results go straight to the activity's native handling, so Unity can't pause, save or show its own messaging around a "tip" or a "no play" rule. Closing the real-name registration window is also invisible to the game. The two limit handlers are copies of each other, and their switch does nothing. A notice with no `ruleFamily` would crash the callback. The game should get a structured event for each accepted notice and for the window closing, and native handling should keep working as it does now.

Today `onLoginLimitNotify` and `onTimeLimitNotify` have the same body. Each checks `ret.ret == 0`, then switches on `ret.ruleFamily` over six string cases ("xg_guset", "xg_alltime_noplaytime", "xg_holiday_tip", "xg_holiday_noplay", "xg_work_tip", "xg_work_noplay"). Every case only breaks, and then each method calls `mainActivity.executeInstruction(ret)`. The switch is scaffolding that never does anything. The only real effect is the native instruction, and the game side never hears of it.

`onWindowClose` only writes "onAntiRegisterWindowClose" to the log, and its comment says so: the game is not notified. Login, wakeup and pay events in this class all reach Unity through `X5olNativeActivity.CallUnityFunc` with a fixed event name and a JSON string. Anti-addiction is the one area the game cannot observe.

There is also a real defect in the switch. A Java switch on a `String` calls `hashCode()` on the value. If YSDK ever sends a successful result whose `ruleFamily` is null, both handlers throw a NullPointerException inside the SDK callback, and `executeInstruction` never runs. The enforcement that the switch was meant to wrap would be skipped entirely.

I want one shared path for both notifications. It takes the result and a short source tag, "login" or "time", so the game can tell which kind of limit fired. It keeps the existing rule that only `ret.ret == 0` is acted on; nonzero results are still dropped silently, as both methods do now. For an accepted result it sorts the rule family into a coarse category: "guest" for the guest rule, "tip" for the holiday and workday tip rules, "noplay" for the three no-play rules, and "unknown" for anything else. It sends an "OnAntiAddictNotify" event to Unity and then calls `executeInstruction(ret)` exactly as before.

The category matters because the game mostly needs to know one thing: is this a reminder it can overlay, or a block it should prepare for by saving and leaving gracefully? Making every Unity script match six raw rule strings would spread the server's vocabulary, including its "guset" spelling, across two codebases. I still pass the raw `ruleFamily` through so nothing is lost. The rule strings become private constants copied exactly from the existing case labels, because those values come from the service and must match character for character.

For classification I use `CONSTANT.equals(ruleFamily)` checks instead of keeping the string switch. This is what makes a null `ruleFamily` safe: equals on a constant with a null argument just returns false, and the result falls to "unknown". I also considered keeping a switch with a null check in front of it. That would need two structures to express one mapping, and each handler would still need its own copy, so a small static classifier is cleaner.

For the JSON I use `org.json.JSONObject` from the Android platform rather than a new `JSONWriter` overload. `JSONWriter` lives elsewhere and I don't want to widen its surface for a payload with four fields. `JSONObject.put` declares `JSONException`, so building the payload sits in a try/catch that logs through `Log.e` under the "MSDK" tag already used here. Whatever was built is still sent, so the notice itself is never lost. One subtlety: `put` with a null value removes the key. For a null `ruleFamily` the payload therefore simply has no "ruleFamily" field, and the game should read it as optional.

Ordering is deliberate. The Unity event goes out before `executeInstruction`. If the instruction closes the game or throws up a blocking dialog, the game has already had its chance to react. Calling them the other way round risks the notification never being delivered in the "noplay" case, which is exactly when it matters most.

For the window close, I keep the existing log line and also call `CallUnityFunc("OnAntiRegisterWindowClose", "{}")`. An empty JSON object keeps the convention that every event carries a JSON string, so Unity's dispatcher can parse it the same way as the others. It also leaves room for fields later without changing the event's shape. The comment claiming the game is not notified becomes false and has to go.

Example: a login-limit result with ret 0 and ruleFamily "xg_work_tip". Today the switch matches the "xg_work_tip" case, breaks, and `executeInstruction` runs; Unity receives nothing. After the change, Unity receives "OnAntiAddictNotify" with source "login", ret 0, ruleFamily "xg_work_tip" and category "tip", and then `executeInstruction` runs with the same object.

A time-limit result with ret 0 and a null ruleFamily currently throws a NullPointerException at the switch, and nothing further happens. With the new code it is classified "unknown" and sent as source "time", ret 0, category "unknown" with no ruleFamily key, and `executeInstruction` is still called. What `executeInstruction` does with a null rule family is the activity's business; it probably relies on other fields of the result anyway.

Other parts of the class stay as they are. `OnPayNotify`, `OnLoginNotify` with its `isLgoin` reset, `OnWakeupNotify` and the crash hooks are untouched. The constructor and the public `mainActivity` field are unchanged, so `new YsdkCallback(this)` in the activity and the test helper that obtains the callback keep working. The file's header comment also has to change: it currently describes anti-addiction results as going only to `executeInstruction`.

A test should pin down several things. A ret 0 result for each of the six known families yields the expected category, and the right source for each entry point. A nonzero ret produces neither a Unity call nor an `executeInstruction` call. A null ruleFamily produces "unknown" without throwing. The Unity call comes before `executeInstruction`. The window close sends "OnAntiRegisterWindowClose" with "{}". Since `CallUnityFunc` is static on the activity, the existing test class is the natural home for these. It probably already intercepts that call for the login and pay events.

@@ -1,8 +1,10 @@
 /*
  * Receives YSDK events for login, wakeup, payment, crash reporting and anti-addiction on behalf of
  * one X5olNativeActivity. Login, wakeup and pay results are turned into JSON by JSONWriter and
- * passed to CallUnityFunc under a fixed event name. Anti-addiction results with ret 0 go to the
- * activity's executeInstruction. OnLoginNotify reads and then clears the activity's isLgoin flag.
+ * passed to CallUnityFunc under a fixed event name. Anti-addiction results with ret 0 are sent to
+ * the game as "OnAntiAddictNotify" (source, ret, ruleFamily and a coarse category) and then go to
+ * the activity's executeInstruction. Closing the registration window is sent as
+ * "OnAntiRegisterWindowClose". OnLoginNotify reads and then clears the activity's isLgoin flag.
  */
 package com.tencent.tmgp.x5ol2;
 
@@ -19,11 +21,30 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YsdkCallback implements UserListener,BuglyListener,PayListener,AntiAddictListener,AntiRegisterWindowCloseListener{
 	/**
 	 * Set once by the constructor; X5olNativeActivity passes itself in from onCreate.
 	 */
 	public X5olNativeActivity mainActivity;
+
+	private static final String ANTI_SOURCE_LOGIN = "login";
+	private static final String ANTI_SOURCE_TIME = "time";
+
+	// ruleFamily values sent by the anti-addiction service; spellings must match exactly.
+	private static final String RULE_GUEST = "xg_guset"; //游客专用防沉迷指令
+	private static final String RULE_ALLTIME_NOPLAY = "xg_alltime_noplaytime"; //全时段不准登录
+	private static final String RULE_HOLIDAY_TIP = "xg_holiday_tip"; //假日提示
+	private static final String RULE_HOLIDAY_NOPLAY = "xg_holiday_noplay"; //节假日不准登录防沉迷指令
+	private static final String RULE_WORK_TIP = "xg_work_tip"; //工作日提示
+	private static final String RULE_WORK_NOPLAY = "xg_work_noplay"; //工作日不准登录
+
+	private static final String CATEGORY_GUEST = "guest";
+	private static final String CATEGORY_TIP = "tip";
+	private static final String CATEGORY_NOPLAY = "noplay";
+	private static final String CATEGORY_UNKNOWN = "unknown";
 
 	public YsdkCallback(X5olNativeActivity act)
 	{
@@ -84,55 +105,59 @@
 	}
 	@Override
 	public void onLoginLimitNotify(AntiAddictRet ret) {
-		// Results with nonzero ret are dropped; whatever ruleFamily is, every case breaks, so
-		// control reaches executeInstruction.
-		if(ret.ret == 0){
-			switch (ret.ruleFamily) {
-			case "xg_guset": //游客专用防沉迷指令
-				break;
-			case "xg_alltime_noplaytime": //全时段不准登录
-				break;
-			case "xg_holiday_tip": //假日提示
-				break;
-			case "xg_holiday_noplay": //节假日不准登录防沉迷指令
-				break;
-			case "xg_work_tip": //工作日提示
-				break;
-			case "xg_work_noplay": //工作日不准登录
-				break;
-			}
-
-			mainActivity.executeInstruction(ret);
-		}
+		handleAntiAddict(ret, ANTI_SOURCE_LOGIN);
 	}
 
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet ret) {
-		// Same handling as login limits: only ret 0 reaches executeInstruction, for every
-		// ruleFamily.
-		if(ret.ret == 0){
-			switch (ret.ruleFamily) {
-			case "xg_guset": //游客专用防沉迷指令
-				break;
-			case "xg_alltime_noplaytime": //全时段不准登录
-				break;
-			case "xg_holiday_tip": //假日提示
-				break;
-			case "xg_holiday_noplay": //节假日不准登录防沉迷指令
-				break;
-			case "xg_work_tip": //工作日提示
-				break;
-			case "xg_work_noplay": //工作日不准登录
-				break;
-			}
-
-			mainActivity.executeInstruction(ret);
-		}
+		handleAntiAddict(ret, ANTI_SOURCE_TIME);
 	}
 
 	@Override
 	public void onWindowClose() {
-		// Closing the registration window is only logged; the game is not notified.
+		// The game is told so it can resume whatever it paused while the window was open.
 		Log.i("MSDK", "onAntiRegisterWindowClose");
+		X5olNativeActivity.CallUnityFunc("OnAntiRegisterWindowClose", "{}");
+	}
+
+	// Shared by login and time limits: results with nonzero ret are dropped; otherwise the game
+	// is notified first, then the activity executes the instruction.
+	private void handleAntiAddict(AntiAddictRet ret, String source) {
+		if(ret.ret != 0){
+			return;
+		}
+		String category = classifyRule(ret.ruleFamily);
+		Log.i("MSDK", "anti-addict " + source + " ruleFamily:" + ret.ruleFamily + " category:" + category);
+		X5olNativeActivity.CallUnityFunc("OnAntiAddictNotify", buildAntiAddictJSON(ret, source, category));
+		mainActivity.executeInstruction(ret);
+	}
+
+	// A null or unrecognised ruleFamily is reported as unknown instead of throwing.
+	private static String classifyRule(String ruleFamily) {
+		if(RULE_GUEST.equals(ruleFamily)){
+			return CATEGORY_GUEST;
+		}
+		if(RULE_HOLIDAY_TIP.equals(ruleFamily) || RULE_WORK_TIP.equals(ruleFamily)){
+			return CATEGORY_TIP;
+		}
+		if(RULE_ALLTIME_NOPLAY.equals(ruleFamily) || RULE_HOLIDAY_NOPLAY.equals(ruleFamily)
+				|| RULE_WORK_NOPLAY.equals(ruleFamily)){
+			return CATEGORY_NOPLAY;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	// A null ruleFamily leaves that key out of the payload.
+	private static String buildAntiAddictJSON(AntiAddictRet ret, String source, String category) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("source", source);
+			json.put("ret", ret.ret);
+			json.put("ruleFamily", ret.ruleFamily);
+			json.put("category", category);
+		} catch (JSONException e) {
+			Log.e("MSDK", "buildAntiAddictJSON failed", e);
+		}
+		return json.toString();
 	}
 }
